A bar chart built from a pie chart always lists its bars in the pie's item order. For the usual "which category is biggest" question, a ranked chart from largest to smallest value is much easier to read. Today the only way to get one is to reorder the pie data itself. Please add an option to order the bars by value, largest first. Each bar must still be drawn in its own slice's colour, not the colour of whatever slice happened to be in that position. Existing callers must keep getting exactly the chart they get now.

The public createBarChart reads the PieDataset out of the pie chart's PiePlot. It loops over the items with index i and adds each value as a column of a single-series dataset. The column key is the pie's own section label, cut at the last colon by cleanKey. Columns therefore appear in the order the pie holds its items, and nothing can change that.

The renderer relies on that order. Both anonymous renderers, BarRenderer3D and BarRenderer, override getItemPaint(i, j) and return piePlot.getSectionPaint(pieDataset.getKey(j)). They treat column j as pie item j, and the comment over the 3D renderer says so explicitly. That makes the colouring correct only while columns and pie items line up one to one in the same order.

So the gap is twofold. There is no way to ask for a ranked chart. And if the order were changed naively, for example by inserting the values sorted, every bar would be painted with the wrong slice's colour. The colour lookup has to follow the order too.

I want one permutation that both places share. A final Integer array, order, holds for each column position j the pie item index shown there. By default it is the identity 0, 1, 2 and so on. When sorting is asked for, I sort it with a comparator on the pie values in descending order. The loop then runs over j, takes int i = order[j], and leaves the body that builds the label and adds the value unchanged. Both renderers look up pieDataset.getKey(order[j]) instead of getKey(j). The captured array has to be final, which it is, just as piePlot and pieDataset already are for the anonymous classes.

I considered building a sorted copy of the dataset and then finding colours by matching column keys back to pie keys. The column keys are cleaned labels, though, not pie keys. Two slices can clean to the same text, and the label generator might not be reversible, so matching by key is fragile. Indexing through the permutation avoids all of that. I also considered reading the MyCategoryDataset back after filling it. That class is defined elsewhere, and its constructor already receives the pie dataset, so I'd rather not depend on how it orders columns beyond the order of addValue calls. That order is what the current code relies on as well.

For the API, the existing three-argument createBarChart stays with the same signature and delegates with sorting off. That keeps PieChartPanel, which calls createBarChart(getPieChart(), ...), compiling and producing the same chart. A four-argument public overload takes the new boolean sortByValue. Its Javadoc says bars go from largest to smallest and keep their slice colours. The private createBarChart(CategoryDataset, ...) that styles the chart needs no change.

Edge cases. PieDataset.getValue can return null. A small static helper turns an item's value into a double and maps null to Double.NEGATIVE_INFINITY, so missing values sort to the end rather than throwing. Double.compare orders NaN above every number, so under the descending comparator a NaN would come first. That is acceptable and at least deterministic. Arrays.sort on an object array is a stable merge sort, so equal values keep their pie order. That makes the sorted result predictable and leaves the unsorted case exactly as it is today. An empty dataset gives a zero-length order array, and both loops do nothing, as before. The comparator compares b to a to get descending order, reusing Double.compare rather than subtracting values, which could lose precision.

Take a pie with keys A, B and C and values 5, 20 and 10. Today, and with sorting off, the columns are A, B, C with values 5, 20, 10. Column 1 is painted with getSectionPaint(B). With sorting on, order becomes 1, 2, 0. The columns are B, C, A with values 20, 10, 5. Column 0 is painted with getSectionPaint(getKey(order[0])), which is B's paint, so each bar keeps its slice's colour. Now give A and C both the value 10 and leave B at 20. The sorted order is 1, 0, 2, so B, A, C, with the tie following pie order.

The comments must stay true. The note that columns are "added in pie item order" becomes a statement that they follow the order array, which is pie order unless sorting is requested. The renderer comment becomes a statement that column j shows pie item order[j], which keeps the slice colour whatever the ordering. The header comment of the file still describes the behaviour correctly. The new code needs imports for java.util.Arrays and java.util.Comparator, and I write the comparator as an anonymous class to match the file's style.

A test should pin down three things. The three-argument form yields columns in pie order. The sorted form yields the descending order with ties in pie order and a null value last. And for every column, the renderer's getItemPaint returns the section paint of the pie key whose cleaned label is that column's key, in both the flat and the 3D variant.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -33,13 +35,43 @@
                                             PlotOrientation plotOrientation, 
                                             boolean threeD
                                             ) {
+        return createBarChart(pieJFchart, plotOrientation, threeD, false);
+    }
+
+    /**
+     * Same as the three argument form, but when sortByValue is true the bars are ordered from the
+     * largest pie value to the smallest instead of following the pie's item order. Equal values
+     * keep their pie order and missing values go last. Each bar keeps its slice's colour.
+     */
+    public static JFreeChart createBarChart(
+                                            JFreeChart pieJFchart, 
+                                            PlotOrientation plotOrientation, 
+                                            boolean threeD,
+                                            boolean sortByValue
+                                            ) {
     
         // The given chart must use a PiePlot, or this cast throws ClassCastException.
         final PiePlot piePlot = (PiePlot) pieJFchart.getPlot();
         final PieDataset pieDataset = piePlot.getDataset();
         
         MyCategoryDataset dataset = new MyCategoryDataset(pieDataset);
-        for (int i=0;i< pieDataset.getItemCount();++i){
+        
+        // order[j] is the pie item shown as column j: pie order, or largest value first.
+        final Integer[] order = new Integer[pieDataset.getItemCount()];
+        for (int i=0;i< order.length;++i){
+            order[i] = i;
+        }
+        if (sortByValue){
+            // Arrays.sort is stable, so equal values keep their pie order.
+            Arrays.sort(order, new Comparator<Integer>(){
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(valueOf(pieDataset, b), valueOf(pieDataset, a));
+                }
+            });
+        }
+        
+        for (int j=0;j< order.length;++j){
+            int i = order[j];
             
             // The label comes from the pie's own generator, so bars get the same wording as the
             // slices before cleanKey trims it.
@@ -47,7 +79,7 @@
             
             
             // The empty row key makes this one series. Each cleaned label becomes a column, added
-            // in pie item order.
+            // in the order given by order.
             dataset.addValue(pieDataset.getValue(i),
                              "",
                              cleanKey(key));
@@ -63,10 +95,10 @@
         if (threeD){
 
             barRenderer  = new BarRenderer3D(){
-                // Column j is looked up as pie key j, which keeps each bar in its slice's colour
-                // because columns were added in pie order.
+                // Column j shows pie item order[j], so looking up that key keeps each bar in its
+                // slice's colour whatever the column order.
                 public Paint getItemPaint(int i, int j) {
-                    return piePlot.getSectionPaint(pieDataset.getKey(j));
+                    return piePlot.getSectionPaint(pieDataset.getKey(order[j]));
                 }
             };
             
@@ -74,7 +106,7 @@
 
             barRenderer  = new BarRenderer(){
                 public Paint getItemPaint(int i, int j) {
-                    return piePlot.getSectionPaint(pieDataset.getKey(j));
+                    return piePlot.getSectionPaint(pieDataset.getKey(order[j]));
                 }
             };
         }
@@ -173,6 +205,15 @@
     }
     
     /**
+     * Returns the pie value of the given item as a double, with a missing value treated as the
+     * smallest possible so it sorts last.
+     */
+    private static double valueOf(PieDataset pieDataset, int item){
+        Number value = pieDataset.getValue(item);
+        return value == null ? Double.NEGATIVE_INFINITY : value.doubleValue();
+    }
+
+    /**
      * Finds the last colon in the trimmed label and returns the trimmed text before it. "Apples:
      * 12 (40%)" becomes "Apples" and "a:b:c" becomes "a:b". A label without a colon is returned
      * untouched, untrimmed.
